The match list adapter decides which league list to show twice: once when counting rows and once when binding them. The two copies of the league switch and size checks must stay in step by hand. If they ever drift, rows silently show whatever match was bound last, because the chosen match lives in fields that every row shares. The list for the current league and mode should be worked out in one place that both the count and the binding rely on. Visible behaviour for valid data should stay the same.

Today the adapter answers "which matches are on screen" in two separate places. getItemCount has one switch over league for played mode and another for upcoming mode, and each branch has its own size check. onBindViewHolder repeats the same two switches with the same checks, but in a slightly different shape. The class comment even warns that the two have to keep picking the same list. That warning describes an invariant that only holds as long as every future change is made in both places.

The coupling is worse than plain duplication because of how the bind side stores its result. onBindViewHolder writes the picked match into the fields playedMatch or notPlayedMatch, which every row shares, and then passes that field to bindMatch and bindLocationClick. If a size check in bind fails while getItemCount still reports rows, the field keeps its previous value. The row then shows the match bound just before it, or, on the very first bind, bindMatch throws on a null match. Apart from that first bind, nothing fails loudly. The only thing preventing this is that getItemCount happens to apply identical checks. The upcoming branch already has to copy the field into a local before building the calendar click handler, for exactly this reason.

I want one private method that returns the list of matches for the current league and mode. It returns an empty list when there is nothing to show. getItemCount becomes its size, and onBindViewHolder takes the element at position from it. Count and bind then cannot disagree, because both read the same list. The shared fields lose their only purpose and go away. The match for a row becomes a local in onBindViewHolder, which both the location and calendar handlers capture.

The league code maps to a list index: "1" to 0, "2" to 1, "3" to 2. I put that mapping in a small helper with a default of -1, so the four copies of the three-case switch collapse into one. I keep it as a switch on the string rather than parsing the number. Parsing would quietly give "4" or "0" a meaning, whereas the current code treats any code other than "1" to "3" as selecting nothing. A switch on a null string still throws, as it does today. No caller passes null; the schedule fragment only ever passes "1", "2" or "3" through the constructor and setLeague.

The size checks read as size() >= 1, >= 2 and >= 3 for indexes 0, 1 and 2. Each is exactly size() > index, so I express them as an early return of the empty list when size() <= index. That keeps the bounds identical.

The two modes reach their leagues differently, and the resolver keeps that difference. Played leagues sit under the first entry of getPlayed(), so the played path reads getPlayed().get(0) and then its getLigs(). Upcoming leagues are direct entries of getNotPlayed(). I do not try to make the two shapes look alike. I only move both lookups into one method with a short comment on each.

I considered leaving the two switches and just asserting that they agree, or caching the chosen list whenever setLeague or setPlayedMode runs. Asserting keeps the duplication. Caching adds state that must be refreshed whenever the response, league or mode changes. The response is read afresh on every count and bind today, and the field comment says so. Recomputing a list reference is just a few getter calls, so a plain method that recomputes it keeps that property.

The return type is List<? extends MatchesResponse.Result.Played.Ligs.Matchs>. The played and upcoming lists come from different parent types, and the existing code only proves that their elements can be assigned to Matchs. The wildcard accepts both getMatchs() results without assuming more about their declared types. The empty case uses Collections.emptyList(), so I import Collections and List from java.util.

An example with the played mode on and league "2", where the first played entry holds two leagues with 5 and 3 matches. Today getItemCount checks that the size 2 is at least 2 and returns 3. Bind reads getLigs().get(1).getMatchs().get(position) for positions 0 to 2. With the new method, index 1 is below size 2, so the list of 3 is returned. The count is 3 and position 2 binds the third match of the second league, the same as before. With league "3" and the same data, both versions give 0 rows: today through the size check in the ternary, after the change through size 2 <= index 2. A code like "4" gives 0 in both: today because no case matches, after the change through the default case.

There is one case where a caller could notice a difference. In played mode, onBindViewHolder already tolerates a null first played entry and simply binds nothing. getItemCount does not: it calls getLigs() on that entry and throws. The new method checks playedResponse for null before reading its leagues, so the count becomes 0 instead of an exception. I count this as part of making the two sides agree: bind already treated that entry as "nothing to show". An empty getPlayed() list still throws from get(0), as both paths do today, and a null getMatchs() still fails as it does now. I am not widening the guards beyond what the two sides already share.

For the calendar button, onBindViewHolder keeps the rule that played mode hides it and upcoming mode shows it on every bind, because holders are recycled across modes. In played mode I also clear its click listener. Otherwise a hidden button would keep a handler pointing at a match from an earlier upcoming bind. Because the button is GONE, this changes nothing a user can see. It just stops the holder from keeping a reference to a stale match. The location click is bound for every row in both modes, as before, now from the local match.

The class comment at the top and the comment on the league field both describe the old arrangement. The header says getItemCount and onBindViewHolder each repeat the choice. The league field comment says other codes "match no case, so getItemCount returns 0". I rewrite both so they describe the single resolver and the empty result. The comment on the shared match fields disappears with the fields. The comment inside getItemCount about choosing the list "the same way onBindViewHolder does" goes too, because there is nothing left to compare. The setPlayedMode and setLeague comment stays accurate: notifyDataSetChanged still makes the list recount and rebind from the newly selected list.

A test for this should run a response with two played leagues and two upcoming leagues through every combination of showPlayed and league "1" to "4". For each one it should check that getItemCount equals the size of the expected list, and that binding position 0 fills the views with that list's first match. It should also switch the league through setLeague and the mode through setPlayedMode on one adapter, so the same holder is rebound across modes. Two further checks follow from that. The calendar button should be visible only for upcoming rows. A played-mode response whose first played entry is null should give a count of 0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one league from a MatchesResponse as list rows, either the played ones or
- * the upcoming ones. The league code and the showPlayed flag together pick the list, and
- * getItemCount and onBindViewHolder each repeat that choice, so both must keep picking the same
- * list. setLeague and setPlayedMode change the choice and refresh the whole list. Each row shows
+ * the upcoming ones. The league code and the showPlayed flag together pick the list in one place,
+ * getCurrentMatches, which both getItemCount and onBindViewHolder read, so the row count and the
+ * bound rows always come from the same list. setLeague and setPlayedMode change the choice and
+ * refresh the whole list. Each row shows
  * team images, names, date, time, score and set scores, and tapping the place opens a map.
  * Upcoming rows also get a calendar button that opens a popup, which receives the adapter as a
  * listener.
@@ -18,6 +19,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import mivino.com.ziraatbankasispor.api.response.MatchesResponse;
 import mivino.com.ziraatbankasispor.binding.TeamItemBinding;
@@ -36,16 +40,11 @@
     private MatchesResponse response;
     private Context context;
     /**
-     * League code "1", "2" or "3" selects the first, second or third list; any other code matches
-     * no case, so getItemCount returns 0.
+     * League code "1", "2" or "3" selects the first, second or third list; any other code selects
+     * no list, so the adapter shows no rows.
      */
     private String league;
     private boolean showPlayed;
-    /**
-     * These hold the match picked by the latest onBindViewHolder call and are shared by all rows,
-     * which is why the click handler works from a local copy.
-     */
-    private MatchesResponse.Result.Played.Ligs.Matchs playedMatch, notPlayedMatch;
 
     public MatchesAdapter(MatchesResponse response, Context context, MatchListener listener, String league, boolean showPlayed){
         this.response = response;
@@ -124,69 +123,64 @@
                 AppUtils.getLocalizedResources(context).getString(R.string.add_match), this, item.getTakimA() + " - " + item.getTakimB(), item.getOrder());
     }
 
+    /**
+     * League codes "1" to "3" select the first to third league list; any other code gives -1.
+     */
+    private int getLeagueIndex(){
+        switch (league) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the matches shown now: the played or upcoming matches of the selected league, or an
+     * empty list when there is no response, the league code is unknown or the league has no list.
+     * getItemCount and onBindViewHolder both read from here, so they always agree.
+     */
+    private List<? extends MatchesResponse.Result.Played.Ligs.Matchs> getCurrentMatches(){
+        if(response == null){
+            return Collections.emptyList();
+        }
+        int index = getLeagueIndex();
+        if(index < 0){
+            return Collections.emptyList();
+        }
+        if(showPlayed){
+            // Played leagues sit under the first played entry.
+            MatchesResponse.Result.Played playedResponse = response.getResult().getPlayed().get(0);
+            if(playedResponse == null || playedResponse.getLigs().size() <= index){
+                return Collections.emptyList();
+            }
+            return playedResponse.getLigs().get(index).getMatchs();
+        }
+        // Upcoming leagues are direct entries of getNotPlayed().
+        if(response.getResult().getNotPlayed().size() <= index){
+            return Collections.emptyList();
+        }
+        return response.getResult().getNotPlayed().get(index).getMatchs();
+    }
+
     @Override
     public void onBindViewHolder(final MatchViewHolder holder, final int position) {
-        // Recycled rows may come from upcoming mode with the calendar button visible, so played
-        // mode hides it on every bind.
+        // Each row works from its own match, which the click handlers below capture.
+        final MatchesResponse.Result.Played.Ligs.Matchs match = getCurrentMatches().get(position);
+        bindMatch(holder, match);
+        bindLocationClick(holder, match);
+
+        // Holders are recycled across both modes, so the calendar button is set on every bind:
+        // hidden without a handler for played rows, shown for upcoming rows.
         if(showPlayed){
             holder.binding.addCalender.setVisibility(View.GONE);
-            // Played leagues sit under the first played entry, whereas upcoming leagues are direct
-            // entries of getNotPlayed(). Either way the size checks keep the league index in
-            // range.
-            MatchesResponse.Result.Played playedResponse = response.getResult().getPlayed().get(0);
-
-            if(playedResponse != null){
-                // league codes "1" to "3" select the first to third league list
-                switch (league) {
-                    case "1":
-                        if(playedResponse.getLigs().size() >= 1){
-                            playedMatch = playedResponse.getLigs().get(0).getMatchs().get(position);
-                        }
-                        break;
-                    case "2":
-                        if(playedResponse.getLigs().size() >= 2){
-                            playedMatch = playedResponse.getLigs().get(1).getMatchs().get(position);
-                        }
-                        break;
-                    case "3":
-                        if(playedResponse.getLigs().size() >= 3){
-                            playedMatch = playedResponse.getLigs().get(2).getMatchs().get(position);
-                        }
-                        break;
-                }
-                bindMatch(holder, playedMatch);
-                bindLocationClick(holder, playedMatch);
-            }
-
+            holder.binding.addCalender.setOnClickListener(null);
         }else{
-            switch(league){
-                case "1":
-                    if(response.getResult().getNotPlayed().size() >= 1){
-                        notPlayedMatch = response.getResult().getNotPlayed().get(0).getMatchs().get(position);
-                    }
-                    break;
-                case "2":
-                    if(response.getResult().getNotPlayed().size() >= 2){
-                        notPlayedMatch = response.getResult().getNotPlayed().get(1).getMatchs().get(position);
-                    }
-                    break;
-                case "3":
-                    if(response.getResult().getNotPlayed().size() >= 3){
-                        notPlayedMatch = response.getResult().getNotPlayed().get(2).getMatchs().get(position);
-                    }
-                    break;
-            }
-
-            bindMatch(holder, notPlayedMatch);
-            bindLocationClick(holder, notPlayedMatch);
-
-            // Set on every bind because played mode hides the button on holders that are later
-            // reused here.
             holder.binding.addCalender.setVisibility(View.VISIBLE);
-
-            // The lambda captures this local value. The shared field changes with the next bind,
-            // so without the copy a tap would use whichever match was bound last.
-            final MatchesResponse.Result.Played.Ligs.Matchs match = notPlayedMatch;
             holder.binding.addCalender.setOnClickListener(view -> onAddMatchClick(match, view));
         }
     }
@@ -221,35 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // Chooses the list the same way onBindViewHolder does, so it only counts positions that
-        // bind can read. For example, league "3" with only two played leagues gives 0 rows.
-        if(response != null) {
-            if(showPlayed){
-                switch (league) {
-                    case "1" :
-                        return response.getResult().getPlayed().get(0).getLigs().size() >= 1 ?  response.getResult().getPlayed().get(0).getLigs().get(0).getMatchs().size() : 0;
-                    case "2" :
-                        return response.getResult().getPlayed().get(0).getLigs().size() >= 2 ? response.getResult().getPlayed().get(0).getLigs().get(1).getMatchs().size() : 0;
-                    case "3" :
-                        return response.getResult().getPlayed().get(0).getLigs().size() >= 3 ? response.getResult().getPlayed().get(0).getLigs().get(2).getMatchs().size() : 0;
-                }
-            }else{
-                switch (league) {
-                    case "1":
-                        if (response.getResult().getNotPlayed().size() >= 1) {
-                            return response.getResult().getNotPlayed().get(0).getMatchs().size();
-                        }else{
-                            return 0;
-                        }
-                    case "2":
-                        return response.getResult().getNotPlayed().size() >= 2 ? response.getResult().getNotPlayed().get(1).getMatchs().size() : 0;
-                    case "3":
-                        return response.getResult().getNotPlayed().size() >= 3 ? response.getResult().getNotPlayed().get(2).getMatchs().size() : 0;
-                }
-            }
-        }
-
-        return 0;
+        // Counts the same list that onBindViewHolder reads. For example, league "3" with only two
+        // played leagues gives 0 rows.
+        return getCurrentMatches().size();
     }
 
     public interface MatchListener {
